Checking whether a text field is blank builds a full trimmed copy of its content and then discards it. Form checks do this for every field, and the cost grows with the text. Make the blank check cheap without changing its answer for any input.

isTextEmpty asks a yes-or-no question but gets the answer from getTrimmedText, which calls toString on the view's text and then trims the result. For an editable field the text is an Editable, so toString copies every character, and trim may copy most of them again. The check only looks at whether the result has any length. ContactWorkHistoryActivity calls isTextEmpty(companyEdit) and then reads the same field with getTrimmedText, so a filled field probably gets copied twice, once for nothing.

The answer depends only on whether there is a character that trim would keep, so I scan the CharSequence directly and stop at the first one. With " a ", the present code builds "a" and returns false; the scan passes the space at index 0, meets 'a' at index 1 and returns false. With "  ", the present code builds "" and returns true; the scan finds both characters blank and also returns true. A long note starting with a letter is settled at index 0, however long it is. TextUtils.getTrimmedLength would avoid the copy too, but it also walks blanks at the end of the text, which this question does not need.

The rule for a blank character has to be the one trim uses: anything up to and including ' '. Character.isWhitespace looks tempting but would change results. A full-width space, U+3000, survives trim, so a field holding only that counts as filled today and has to stay so. Tabs and newlines fall below ' ' and remain blank. A null text still counts as empty, as it does through getTrimmedText.

The two methods now share a rule rather than a call, so the comment in getTrimmedText should say they have to agree. A subclass that overrides getTrimmedText would no longer influence isTextEmpty; I doubt any does, but that is worth checking. A test should compare isTextEmpty with getTrimmedText(view).isEmpty() for "", "  ", "\t\n", " a " and a lone U+3000.

@@ -194,7 +194,8 @@
     // ------------------------------------------------------------ view texts
     /** The view's text, trimmed; empty when it has none. */
     protected String getTrimmedText(TextView view) {
-        // Text made only of spaces becomes "", so isTextEmpty treats it as empty.
+        // Text made only of spaces becomes "". isTextEmpty applies the same rule without calling
+        // this method, so the two have to agree on what counts as blank.
         return view.getText() == null ? "" : view.getText().toString().trim();
     }
 
@@ -214,10 +215,21 @@
     }
 
     /**
-     * Example: "  " trims to "" and gives true. " a " gives false.
+     * Example: "  " trims to "" and gives true. " a " gives false. The characters are read in
+     * place, so the check does not copy the text.
      */
     protected boolean isTextEmpty(TextView view) {
-        return TextUtils.isEmpty(getTrimmedText(view));
+        CharSequence text = view.getText();
+        if (text == null) {
+            return true;
+        }
+        // String.trim drops characters up to and including ' ', so the first one above it decides.
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected boolean isEmpty(TextView view) {
